The video observer sends message 0 on every media store notification as long as the newest matching video sits in the camera DCIM folder and exists. The notification itself does not matter. An unrelated change, such as a deleted photo, a thumbnail update or a second notification for the same recording, signals again for a video that was already reported. A video that was already on the device before the observer was created also gets reported. The observer should signal only for a video that arrived after it started, and only once for each version of that video.

Today, onChange queries external videos newest-modified first and reads only the first row into an ImageDetailInfo. It keeps that row's path as targetPath. If the text before the last "/" equals the camera DCIM directory and the file exists, it calls handler.sendEmptyMessage(0). Nothing in that decision depends on why the notification fired. A ContentObserver is told that something under the video URI changed, not what changed. So whatever is newest in DCIM at that moment gets reported, whether or not it is new.

That gives two wrong results. First, right after the service creates the observer, any change at all makes it report the video that was already newest in DCIM, possibly one recorded days ago. Second, a single recording usually produces several notifications: the insert, then updates as the provider fills in size and duration, then possibly more. Each of them passes the folder and exists checks again, so the handler gets message 0 several times for one video. The handler's reaction to message 0 probably assumes a fresh video each time, so these repeats are real noise.

The constructor already records a start time, but only into AppState.observerStartTime. That field is shared with the image observer, and the comment says the image observer overwrites it. Reading it back in onChange would make the video observer's cutoff depend on which observer was built last. So I keep a private startTime field, set once in the constructor. The shared field is still written with the same value as before, so whatever reads it elsewhere sees no difference.

For the "new arrival" test I use the video's addedTime, which already falls back to modifiedTime when DATE_ADDED is zero. DATE_ADDED comes from the provider in seconds and is multiplied by 1000, so its last three digits are always zero, while startTime has full millisecond precision. A video added in the same second as the observer was created would then wrongly look older. So I compare whole seconds: targetAdded / 1000 >= startTime / 1000.

For "not already reported" I remember the id and the modified time of the last video actually signalled, both starting at -1. A later notification whose first row has the same id and the same modifiedTime is skipped. I considered deduplicating on the id alone. But a file that is rewritten and gets a new DATE_MODIFIED is a new version, and the top of the query is ordered by exactly that column, so it is reasonable to report it again. The path could serve as the key, but the row id is what MediaStore uses to identify a row, and it is already read.

Both remembered values are updated only when the message is actually sent, inside the block that calls sendEmptyMessage. A notification that fails the exists check, for example while the file is not yet on disk, does not mark the video as seen. A later notification for the same row can then still signal once the file appears. To carry the values from the row-reading block down to the check, I add three locals next to targetPath: targetId, targetModified and targetAdded. They are filled in the same place where targetPath is assigned from data. When the query returns no rows, targetPath stays null and the whole block is skipped as before, so the placeholder values are never used.

Here is an example. The observer is created at 1,700,000,000,500 ms. The newest DCIM video has DATE_ADDED 1,699,990,000 and DATE_MODIFIED 1,699,990,000. Another file is then deleted. Today the handler gets message 0. With the change, 1,699,990,000 is less than 1,700,000,000, so nothing is sent. Now a new recording is inserted with id 42, DATE_ADDED 1,700,000,100 and DATE_MODIFIED 1,700,000,100. The first notification where the file exists sends message 0 and remembers 42 and 1,700,000,100,000. A follow-up notification for the same row with an unchanged DATE_MODIFIED sends nothing, where today it sends again. If DATE_MODIFIED later becomes 1,700,000,130, the row counts as a new version and is signalled once more.

The DCIM folder test, the exists check, the sort order and the fact that only the first row is examined all stay as they are. The message is still an empty message 0 with no payload. The header comment and the class Javadoc both state the signalling rule, so they need to say that a video is reported only if it arrived at or after the second the observer was created, and only once per id and modified time. The constructor comment about the shared field is still true and stays next to that assignment.

A test should pin down four things. A video added before creation is never signalled. One added in the same second as creation is signalled. Two notifications for the same id and modified time give exactly one message. A changed modified time gives a second message. A further case should show that a notification whose file does not yet exist leaves the observer free to signal that video on a later notification.

@@ -2,9 +2,10 @@
  * Reacts to media store notifications by querying external videos with an .mp4, .3gp or .m4v path,
  * sorted newest-modified first, and inspecting only the first row. That row, including its
  * duration column, is read into an ImageDetailInfo and its path kept as the target. If the path's
- * parent folder string equals the camera DCIM directory and the file exists, an empty message 0
- * goes to the handler. The observer receives nothing until it is registered with a
- * ContentResolver.
+ * parent folder string equals the camera DCIM directory, the file exists, the video was added no
+ * earlier than the second this observer was created, and the same id and modified time have not
+ * been signalled before, an empty message 0 goes to the handler. The observer receives nothing
+ * until it is registered with a ContentResolver.
  */
 package media;
 
@@ -28,8 +29,8 @@
 import java.io.File;
 
 /**
- * Video counterpart of the image observer. It signals message 0 when the newest matching video
- * sits in the camera DCIM folder.
+ * Video counterpart of the image observer. It signals message 0 once per version when the newest
+ * matching video sits in the camera DCIM folder and arrived after this observer was created.
  */
 public class VideoStoreObserver extends ContentObserver {
 
@@ -48,13 +49,25 @@
             + dataColumn + " LIKE  '%.m4v'";
     private String dateColumn = MediaStore.Video.Media.DATE_MODIFIED;
     private Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Creation time of this observer in milliseconds. Kept here rather than read back from
+     * AppState, because the image observer overwrites that shared field.
+     */
+    private long startTime;
+    /**
+     * Id and modified time (milliseconds) of the last video signalled, or -1 before the first
+     * signal. A later notification for the same row and version is not signalled again.
+     */
+    private int lastSignalledId = -1;
+    private long lastSignalledModified = -1;
 
     public VideoStoreObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+        startTime = System.currentTimeMillis();
         // Shares and overwrites the same start time field as the image observer.
-        AppState.observerStartTime = System.currentTimeMillis();
+        AppState.observerStartTime = startTime;
     }
 
     @Override
@@ -65,6 +78,11 @@
         // Newest-modified first, so only the first row is examined.
         Cursor videoCursor = resolver.query(contentUri, null, selection, null, dateColumn + " desc");
         String targetPath = null;
+        // Identify the first row for the arrival and repeat checks; only read when targetPath is
+        // set.
+        int targetId = -1;
+        long targetModified = 0;
+        long targetAdded = 0;
         if (videoCursor != null) {
             int idIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
             int dataIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
@@ -112,6 +130,9 @@
                 video.date = FileUtils.formatDate(video.addedTime);
                 // Stays null when the query returns no rows, which skips the folder check below.
                 targetPath = data;
+                targetId = galleryId;
+                targetModified = video.modifiedTime;
+                targetAdded = video.addedTime;
             }
             // The parent folder must equal the DCIM dir exactly, and the file must exist before
             // the handler is signalled.
@@ -119,7 +140,17 @@
                 // Reached only if the text before the last "/" matches the DCIM dir exactly: dir +
                 // "/v.mp4" passes, dir + "/sub/v.mp4" does not.
                 File f = new File(targetPath);
-                if (f.exists()) {
+                // Videos added before this observer was created, and the version already
+                // signalled, are skipped. Whole seconds are compared because DATE_ADDED has no
+                // finer resolution than that.
+                boolean arrivedAfterStart = targetAdded / 1000 >= startTime / 1000;
+                boolean alreadySignalled = targetId == lastSignalledId
+                        && targetModified == lastSignalledModified;
+                if (f.exists() && arrivedAfterStart && !alreadySignalled) {
+                    // Remembered only when actually signalled, so a notification that comes
+                    // before the file exists does not suppress a later one.
+                    lastSignalledId = targetId;
+                    lastSignalledModified = targetModified;
                     // The message carries no path or object; the ImageDetailInfo built above is
                     // not passed along with it.
                     handler.sendEmptyMessage(0);
